GeofenceBroadcastReceiver unpacks every geofence broadcast inside onReceive, which by default runs on the main thread. The cost grows with the number of triggering geofences, because each one arrives as a marshalled Parcel, so a busy area can take time away from the UI. onReceive should only decide whether the broadcast is ours and hand everything else to the background scope. Entered and not-entered results, the error text and the dropping of empty events must stay the same, although errors may now be logged after onReceive returns.

onReceive does two different jobs today. It filters on the action string, which is cheap, and then it calls GeofencingEvent.fromIntent, which reads the error code, the transition and every triggering geofence out of the extras. Only after that does it start a coroutine on scope, and that coroutine contains nothing but the call to onGeofencingEvent. The comment beside the launch says the work runs on the scope so that onReceive does not wait, but the unpacking has already happened by then on the thread that delivers the broadcast. Unless the receiver is registered with its own handler, that is the main thread.

The unpacking is the part of this method whose cost depends on the input. The existing comment states that each geofence arrives as a marshalled Parcel, so a transition that triggers many geofences means that many unmarshalling steps before onReceive can return. Nothing on the main thread needs the result: event and entered are only passed to onGeofencingEvent, and the error branch only writes to the logger.

The simplest fix is to start the coroutine right after the action check and call fromIntent inside it. I considered looking for an error or an empty event before launching, so that those broadcasts would still start no coroutine. That would mean either calling fromIntent on the main thread again or reading the Play services extras by their internal keys, which this code should not depend on. A short coroutine for a rare error or an empty broadcast is a fair price. I also leave goAsync out, because it would tie the broadcast's lifetime to onGeofencingEvent, whose duration I would have to check first.

Take a broadcast with our action, transition 1 and 20 triggering geofences. At present the delivering thread unpacks all 20, computes entered as true and then launches. With the new lines that thread compares the action and launches, while the coroutine unpacks the 20 and calls onGeofencingEvent with entered true. For an event with error code 1000, the message still begins with "Geofencing error [1000]: " and onGeofencingEvent is not called. The difference is that the message is written from the coroutine, and return@launch ends the handling instead of a return from onReceive.

Some edge cases need care. A null intent now leaves through the elvis return, which also gives the coroutine a non-null safeIntent to capture, and any other action is still ignored before anything is launched. A null result from fromIntent ends the coroutine silently, just as the null-safe let skips it today. If unpacking throws, the exception now surfaces in the scope rather than in onReceive, which is already where a failure in onGeofencingEvent surfaces. If the scope is cancelled or the process ends early, an error message can be lost, and the handling of normal events already carries that risk.

The two comments that describe where the work runs and when a coroutine starts have to change, because the first would no longer sit beside the launch and the second would become false. The receiver's class and its onReceive signature stay as they are, so the code elsewhere that builds an Intent for GeofenceBroadcastReceiver or reads its Companion is unaffected.

A test should use a scope with a controllable dispatcher. It should check that onReceive returns before any unpacking or logging happens, and that running the dispatcher then yields entered true for transitions 1 and 4 and false for 2. It should also pin that an error event logs once without reaching onGeofencingEvent, and that a foreign action launches nothing.

@@ -25,25 +25,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action, or a null intent, is ignored.
-        if (intent?.action != "com.allevan.app.ACTION_GEOFENCE_EVENT") return
+        val safeIntent = intent ?: return
+        if (safeIntent.action != "com.allevan.app.ACTION_GEOFENCE_EVENT") return
 
-        // GeofencingEvent.fromIntent unpacks the Play services extras: the error code, the
-        // transition (1, 2 or 4, anything else becomes -1) and each triggering geofence, which
-        // arrives as a marshalled Parcel.
-        // An event exists only when a geofence list or an error code arrived. Otherwise the
-        // broadcast is dropped.
-        val geofencingEvent: GeofencingEvent? = intent?.let { safeIntent ->
-            GeofencingEvent.fromIntent(safeIntent)
-        }
-        geofencingEvent?.let { event ->
+        // Everything past the action check runs on the scope, so onReceive returns without
+        // waiting for the extras to be unpacked or for the event to be handled.
+        scope.value.launch {
+            // GeofencingEvent.fromIntent unpacks the Play services extras: the error code, the
+            // transition (1, 2 or 4, anything else becomes -1) and each triggering geofence,
+            // which arrives as a marshalled Parcel. The cost grows with the number of geofences,
+            // so keep this call off the thread that delivers the broadcast.
+            // An event exists only when a geofence list or an error code arrived. Otherwise the
+            // broadcast is dropped.
+            val event = GeofencingEvent.fromIntent(safeIntent) ?: return@launch
             event.errorCode.let { error ->
                 if (event.hasError()) {
-                    // Any error code ends handling here after logging, and no coroutine is
-                    // launched.
+                    // Any error code ends handling here after logging, and onGeofencingEvent is
+                    // not called.
                     (AppDependencies.instance() as Container).logger.error(
                         "Geofencing error [$error]: ${GeofenceStatusCodes.getStatusCodeString(error)}"
                     )
-                    return
+                    return@launch
                 }
             }
 
@@ -51,8 +53,7 @@
             // Codes 1 and 4 count as entered. Code 2 and the -1 fallback count as not entered.
             val entered = transition == 1 || transition == 4
 
-            // The work runs on the scope, so onReceive returns without waiting for it.
-            scope.value.launch { onGeofencingEvent(event, entered) }
+            onGeofencingEvent(event, entered)
         }
     }
 
